JoinMate keeps createTime and updateTime as Date, while other classes here keep their times as Long. A sign-up record whose times arrive as epoch millisecond numbers fails to parse unless the Gson instance has its own handling for that form. Such whole numbers should be accepted for both times. Everything that parses today must give the same result, other unreadable values must still fail, and times must be written as they are now. Code that compares these times with Long times should also be able to call getCreateTimeMillis and getUpdateTimeMillis, which return null when the time is missing.

The two time fields are plain Date members bound by key, so their reading is left wholly to whatever Date handling the Gson instance carries. The class comment says as much: the JSON value has to be in a form that handling accepts, or parsing fails. Gson's stock Date adapter reads textual dates, and a bare epoch number is not one of those forms.

The same comment contrasts this class with the ones that keep times as Long. Those classes take a JSON number without trouble, so a server that sends times as numbers probably works for them and breaks only here. The cost of that failure is out of proportion to its cause. MateGetJoinListResponse carries a list of JoinMate, so one time in the wrong form probably loses the whole list, names and phones included, and not just the one date.

There is a second half to the same mismatch. Even once a record is parsed, code holding a Long time from elsewhere has to fetch the Date, check it for null and call getTime before it can compare. The Date it fetches is also the stored, mutable reference, as the comment on getCreateTime warns. Giving the moment as a Long settles both points without touching the existing getters.

The obvious alternative is to change the fields to Long, as the other classes do. I reject that because getCreateTime, getUpdateTime and their setters deal in Date, and callers may rely on those signatures. It would also break every record whose times come as text, which is the form that works today. Registering a Date adapter on the Gson instance would solve the parsing, but it would change every Date in the program for the sake of one record, and it lies outside this class.

So I attach the tolerance to the two fields with Gson's JsonAdapter annotation. It names a small nested factory, SignUpTimeAdapterFactory. I want a factory and not a bare adapter because the factory is handed the Gson instance, and from it I can obtain the Date adapter that instance would have used anyway. A configured date format or a custom Date adapter therefore stays in force for these fields.

The order of attempts matters. It is tempting to peek at the token and treat any number as milliseconds straight away. But a Gson instance may have an adapter that already reads numbers, perhaps as seconds, and jumping in first would silently shift those dates. Letting the instance's own adapter try first, and stepping in only when it throws JsonParseException, means a value that parses today keeps its result. The price is one caught exception for each numeric time the stock adapter refuses, which I accept for lists of people who joined something.

Trying twice needs the value to survive the first attempt, and a JsonReader cannot be rewound. I therefore read the value into a JsonElement and pass that to the Date adapter through fromJsonTree. When the attempt fails, the element is still in hand and the outer reader already stands past the value, so the rest of the record carries on normally.

Take a record with createTime 1700000000000 and a stock Gson. Under the present lines the Date adapter is given digits that match none of its date formats, it throws, and no JoinMate comes out. Under the new lines the same refusal happens first, then the element proves to be a number, and the field becomes the Date for 14 November 2023, 22:13:20 UTC. getCreateTimeMillis then returns 1700000000000, the number that was sent.

Now take createTime as the text 2023-11-14 22:13:20 with a Gson set to that pattern. Today it parses in the instance's configured way, and afterwards it does so through the same adapter, so the resulting Date is equal. If the text is the word soon, the adapter refuses it, the element is not a number, and the original exception is rethrown, so the caller still sees Gson's own failure.

Numbers need some care as well. A conversion with getAsLong would truncate a fraction and wrap a value too large for a long, producing a wrong date without complaint. I go through BigDecimal and longValueExact instead, so 1700000000000.5 or a twenty-digit number still fails with the original exception, while 1.7E12, which is a whole number, is accepted. Digits inside quotes stay text and are not reinterpreted, because something like a compact calendar date could too easily be mistaken for a few hours after the epoch.

The unit is an assumption I should state plainly. Milliseconds are what Date itself counts in and are probably what the Long times hold, but that still has to be checked against the server. A value in seconds such as 1700000000 would come out as 20 January 1970. I do not want to guess the unit from the size of the number, because that makes the rule hard to predict, so the comments say milliseconds outright.

Writing goes straight to the instance's Date adapter, so an ordinary Date serialises in the form it has now, even if it was read from a number. That matters if anything stores these records or sends them back. One narrow difference remains: a subclass of Date placed through a setter is written by the plain Date adapter, without Gson picking an adapter for the runtime class. An explicit JSON null still ends as a null field, a missing key still never reaches the adapter, and both new getters answer null in those cases.

Some things around this need attention. The class comment says anything the Date handling refuses fails to parse, which stops being true, so it has to describe the fallback. The getters are derived from the Date fields and Gson binds fields, so they put no extra keys into the JSON. If the release build shrinks classes, the factory's no-argument constructor has to survive, since Gson creates it reflectively; that still has to be checked.

Tests should pin down a numeric time for each of the two fields, and a text time that equals what a plain Date field gives under the same Gson. They should also cover a Gson whose registered Date adapter reads numbers as seconds, to prove that adapter still wins. A fractional number, an oversized number and an unreadable text should each still throw. A round trip should show that the written form matches the instance's own Date output, and the two new getters should be checked for both a present and a missing time.

@@ -1,13 +1,25 @@
 /*
  * Maps a mate sign-up record from JSON through Gson, with every field boxed or an object, so
  * missing keys leave null. Unlike the classes that keep times as Long, createTime and updateTime
- * here are java.util.Date, so the JSON values must be in a form the Gson instance's Date handling
- * accepts, or parsing fails. Getters hand back the stored Date objects themselves.
+ * here are java.util.Date. Each is read by the Gson instance's own Date handling first, and a whole
+ * JSON number which that handling refuses is taken as epoch milliseconds. Any other value it
+ * refuses fails to parse. getCreateTime and getUpdateTime hand back the stored Date objects
+ * themselves; getCreateTimeMillis and getUpdateTimeMillis give the same moments as Long.
  */
 package com.garvarel.api.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class JoinMate {
@@ -62,11 +74,19 @@
     /**
      * Date is mutable and getCreateTime returns this same instance, so calling setTime on the
      * returned value changes this object's state too. The same holds for updateTime.
+     *
+     * The JSON value may be any form the Gson instance reads as a Date, or a whole number of epoch
+     * milliseconds. It is always written in the Gson instance's own Date form.
      */
     @SerializedName("createTime")
+    @JsonAdapter(SignUpTimeAdapterFactory.class)
     private Date createTime;
     
+    /**
+     * Read and written in the same forms as createTime.
+     */
     @SerializedName("updateTime")
+    @JsonAdapter(SignUpTimeAdapterFactory.class)
     private Date updateTime;
     
     /**
@@ -87,6 +107,17 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, for comparing with times kept as Long. Null when
+     * createTime is null.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.getTime();
+    }
+
     public String getHead() {
         return head;
     }
@@ -141,6 +172,17 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * updateTime as epoch milliseconds, for comparing with times kept as Long. Null when
+     * updateTime is null.
+     */
+    public Long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return null;
+        }
+        return updateTime.getTime();
     }
 
     public void setAgent(String agent) {
@@ -217,4 +259,73 @@
                 + ",joinType=" + joinType + ",createTime=" + createTime + ",updateTime=" + updateTime + ",label=" + label + "]";
     }
 
+    /**
+     * Builds the adapter for createTime and updateTime. Being a factory, it is given the Gson
+     * instance and can keep using the Date handling configured there.
+     */
+    static class SignUpTimeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only named on Date fields, so T is always Date here.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new SignUpTimeAdapter(dates, elements);
+        }
+    }
+
+    /**
+     * Reads a time with the Gson instance's Date adapter, and falls back to epoch milliseconds
+     * only for a number which that adapter refuses. An adapter that already reads numbers in its
+     * own way therefore keeps doing so.
+     */
+    private static class SignUpTimeAdapter extends TypeAdapter<Date> {
+
+        private final TypeAdapter<Date> dates;
+
+        private final TypeAdapter<JsonElement> elements;
+
+        SignUpTimeAdapter(TypeAdapter<Date> dates, TypeAdapter<JsonElement> elements) {
+            this.dates = dates;
+            this.elements = elements;
+        }
+
+        /**
+         * The value is taken as an element first, because the reader cannot go back over it for a
+         * second attempt.
+         */
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonElement value = elements.read(in);
+            try {
+                return dates.fromJsonTree(value);
+            } catch (JsonParseException e) {
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    throw e;
+                }
+                return fromMillis(value, e);
+            }
+        }
+
+        /**
+         * A fraction, or a number too large for a long, is not a valid time and fails with the
+         * Date adapter's own exception.
+         */
+        private Date fromMillis(JsonElement value, JsonParseException refused) {
+            try {
+                return new Date(value.getAsBigDecimal().longValueExact());
+            } catch (ArithmeticException e) {
+                throw refused;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            dates.write(out, value);
+        }
+    }
+
 }
